The required-input checks and the companion defaults for an AcquireConfiguration request exist only inside `make`. That method takes thirteen positional arguments, many of them adjacent Strings that are easy to swap.

Flows that chain the Builder themselves get neither the checks nor the companion vendor and custom name. They can build a request without a terminal id or token and never find out.

Builder users need a starting point that applies the same checks and defaults as `make`. The three 1.11/1.12 notification values should also be settable together. `make` must keep returning exactly what it returns today.

Today `make` does three jobs in one long method. It rejects a non-positive `vers`, a null `terminalId` and a null `token`, using the messages "vers is "+vers, "terminal_id is null" and "token is null". It then runs a single builder chain that resets the operation, sets `vers` and the terminal id, and fills the terminal vendor, model and software version from `Build.MANUFACTURER`, `Build.MODEL` and `Build.VERSION.RELEASE`. The same chain pulls the companion vendor and companion custom name from `AppServices.getInstance()`. Finally it copies every other argument into the builder as given and calls `build`.

The Builder itself only presets the operation in its constructor. The comment in `make` says the Builder constructor also sets the Build values.

That split matters because the program builds this request in two ways. One flow calls `make`. Two other flows create `new AcquireConfigurationRequest.Builder()` and chain it themselves. Those two flows get none of the required-input checks and none of the AppServices values unless they repeat the logic. If they forget the token, nothing complains and the request still builds.

The awkwardness of `make` also explains why a builder route is attractive in the first place. Its thirteen parameters include long runs of Strings: terminal id, subscription id, ICCID, IMSI, then the companion id, model and software version, then eid and token. A caller that swaps two of them compiles cleanly. The three deprecated values even come in the reverse order of the fields they fill: token, action, client against client, action, token.

What I want is one static entry point on the Builder that does everything `make` does on its own. It should take the required `vers`, `terminalId` and `token`, run the same checks with the same messages, and return a Builder already holding the device data and the AppServices values. Then `make` simply starts from that entry point and adds its optional arguments. The defaults live in one place, and Builder users can opt into them without learning a thirteen-argument signature.

I am calling it `forTerminal`, since the terminal id is the required identity. Callers must refer to it by that name.

The checks move into a private static helper on the outer class, `requireInputs`, which the nested Builder can call directly. I keep the conditions exactly as they are: `vers <= 0`, `terminalId == null`, `token == null`, checked in that order, with the same messages. So `make(0, "t", ...)` still throws "vers is 0" before anything else is looked at. `make(1, null, ..., null, ...)` still throws "terminal_id is null" rather than the token message, because the order is unchanged.

I considered putting the checks into `build` instead. That would break the Builder flows that exist today. The Builder likely cannot even read back the base fields without getters I cannot rely on, and tightening `build` would change what current Builder callers get. Keeping the checks in a factory means a bare `new Builder()` behaves exactly as before. The two flows that use it keep compiling and keep producing the same requests. They can switch to `forTerminal` when their owners want the checks.

Inside `forTerminal` I keep the parts of the old chain that do not depend on optional arguments. These are the operation, `setVers`, `setTerminalId`, the three Build values, the AppServices companion vendor, the token and the AppServices custom name, in that relative order.

`setVers` stays first because the existing comment says the vendor, model and software version pass through length limits the base builder applies from ES version 5.0 on. Those limits probably read the version already set, so the version has to be in place before those setters run. I keep the note that resetting the operation and Build values yields the same values, so nobody removes those calls thinking they are redundant in a harmful way.

The order changes for the companion vendor, the custom name and the token. In the old chain the companion vendor came after `setCompanionTerminalId`, and the custom name came last after the deprecated values. Now both are set before `make` adds the companion id, model, software version, eid and deprecated values. Each of these is a field setter on this Builder or the base builder, and none of them probably depends on another beyond the version. The resulting request should therefore be field-for-field the same. A test should still pin this down by comparing every getter of a `make` result against the expected values.

The three deprecated notification values form one registration in the 1.11/1.12 protocol, yet the Builder only offers three separate setters. I am adding `setDeprecatedNotification(client, action, token)`, which assigns all three and returns the Builder. It performs no validation: any of the values may be null, exactly as with the single setters. This matters because `make` has always copied them unchecked and must continue to. `make` uses it, passing `deprecatedNotifClient`, `deprecatedNotifAction` and `deprecatedNotifToken` in the order the fields are declared. That replaces three setter calls with one inside `make` itself. The existing single setters stay, since other flows probably use them.

For a concrete example, take `make(1, "T", "S", null, null, "C", "M", "SW", null, "tok", null, null, null)`. Today the checks pass, and the request carries operation "AcquireConfiguration", vers 1, terminal id "T", the Build values, subscription id "S", companion id "C", model "M", software version "SW", and the AppServices vendor and custom name. Token is "tok", and eid and the three deprecated values are null. With the new lines, `forTerminal(1, "T", "tok")` passes the same checks and sets the same device, token and AppServices values. `make` then adds "S", "C", "M", "SW", a null eid and three nulls, and the getters return the same values.

For a Builder user, calling `Builder.forTerminal(1, "T", null)` throws IllegalArgumentException with "token is null". By contrast, `new Builder().setTerminalId("T").build()` still builds silently, as it does now.

Several comments need mending. The class header says callers either use `make` or chain the Builder themselves, and that `make` checks and fills the values. It now has to mention the third route and say that a bare Builder only gets what its constructors preset. The inline comment in `make` about which arguments are checked moves: the part about checks goes to the helper, and `make` keeps a note that everything else is copied unchecked. The Builder constructor comment says the preset exists for builders used without `make`; it now also names `forTerminal` and states that such a builder skips the checks and the AppServices values. The Builder class comment gains a sentence that `forTerminal` returns this Builder, so its setters chain the same way. `make` gets a javadoc stating the required inputs and the exception.

Tests should cover the following. First, `make` keeps its three messages and their precedence. Second, `forTerminal` throws the same messages for the same inputs, including `vers` of 0 and -1 rejected while 1 passes. Third, a `make` result matches a `forTerminal` chain given the same optional values. Fourth, `setDeprecatedNotification` with nulls leaves all three getters null, and with values lands each one in the matching field rather than swapping client and token. Finally, a bare Builder's `build` still succeeds without a token.

@@ -2,10 +2,11 @@
  * Builds the request body for the AcquireConfiguration operation. It extends the shared
  * entitlement request with three notification fields tagged for versions 1.11 and 1.12 only, plus
  * a companion EID tagged from 4.00, and Gson writes them under the names in their SerializedName
- * tags. Callers either use make or chain the nested Builder themselves. make checks the required
- * inputs, fills device data from android.os.Build, and takes the companion vendor and custom name
- * from the AppServices singleton. Both routes end in build, which hands the builder to the private
- * constructor.
+ * tags. Callers either use make, start from Builder.forTerminal, or chain a bare Builder
+ * themselves. make and forTerminal check the required inputs, fill device data from
+ * android.os.Build, and take the companion vendor and custom name from the AppServices singleton;
+ * a bare Builder only gets what its constructors preset and skips the checks and the AppServices
+ * values. Every route ends in build, which hands the builder to the private constructor.
  */
 package com.google.android.libraries.wear.companion.odsa.rest.samsung.model;
 
@@ -49,6 +50,14 @@
         this.companion_terminal_eid = builder.eid;
     }
 
+    /**
+     * Builds a complete request in one call. Only vers, terminalId and token are required; every
+     * other argument may be null and is copied as given. The checks, the device data and the
+     * AppServices values come from Builder.forTerminal, so this method and builder-based callers
+     * that start there get the same defaults.
+     *
+     * @throws IllegalArgumentException if vers is not positive or terminalId or token is null
+     */
     public static AcquireConfigurationRequest make(
             int vers,
             String terminalId,
@@ -63,38 +72,33 @@
             String deprecatedNotifToken,
             Integer deprecatedNotifAction,
             String deprecatedNotifClient) throws IllegalArgumentException {
-        // Only vers, terminalId and token are checked; every other argument, including eid and the
-        // three deprecated values, may be null and is copied as given. A vers of 0 or -1 is
-        // rejected while 1 passes.
+        // Every argument besides vers, terminalId and token is copied unchecked, including eid and
+        // the three deprecated values, which are passed on together.
+        return Builder.forTerminal(vers, terminalId, token)
+                .setSubscriptionId(subscriptionId)
+                .setTerminalIccid(terminalIccid)
+                .setTerminalImsi(terminalImsi)
+                .setCompanionTerminalId(companionTerminalId)
+                .setCompanionTerminalModel(companionTerminalModel)
+                .setCompanionTerminalSwVersion(companionTerminalSwVersion)
+                .setEid(eid)
+                .setDeprecatedNotification(deprecatedNotifClient, deprecatedNotifAction,
+                        deprecatedNotifToken)
+                .build();
+    }
+
+    /**
+     * Rejects the inputs every AcquireConfiguration request needs, in this order. A vers of 0 or
+     * -1 is rejected while 1 passes; the messages name the protocol fields.
+     */
+    private static void requireInputs(int vers, String terminalId, String token)
+            throws IllegalArgumentException {
         if(vers <= 0)
             throw new IllegalArgumentException("vers is "+vers);
         if(terminalId == null)
             throw new IllegalArgumentException("terminal_id is null");
         if(token == null)
             throw new IllegalArgumentException("token is null");
-        // The Builder constructor already set the operation and the Build values, and setting them
-        // again yields the same values. The vendor, model and software version still pass through
-        // the length limits the base builder applies from ES version 5.0 on.
-        return new Builder().setOperation("AcquireConfiguration")
-                .setVers(vers)
-                .setTerminalId(terminalId)
-                .setTerminalVendor(Build.MANUFACTURER)
-                .setTerminalModel(Build.MODEL)
-                .setTerminalSwVersion(Build.VERSION.RELEASE)
-                .setSubscriptionId(subscriptionId)
-                .setTerminalIccid(terminalIccid)
-                .setTerminalImsi(terminalImsi)
-                .setCompanionTerminalId(companionTerminalId)
-                .setCompanionTerminalVendor(AppServices.getInstance().getCompanionTerminalVendor())
-                .setCompanionTerminalModel(companionTerminalModel)
-                .setCompanionTerminalSwVersion(companionTerminalSwVersion)
-                .setEid(eid)
-                .setToken(token)
-                .setDeprecatedNotifToken(deprecatedNotifToken)
-                .setDeprecatedNotifAction(deprecatedNotifAction)
-                .setDeprecatedNotifClient(deprecatedNotifClient)
-                .setCompanionCustomName(AppServices.getInstance().getCompanionCustomName())
-                .build();
     }
 
     public String getCompanion_terminal_eid() {
@@ -132,6 +136,7 @@
     /**
      * Passes itself as the type argument of the base builder, so shared setters such as setToken
      * return this Builder and setEid or the deprecated setters can follow them in one chain.
+     * forTerminal returns this Builder as well, so a chain can start there.
      */
     public static final class Builder extends EsGenericRequest.Builder<Builder> {
 
@@ -144,18 +149,56 @@
         private String eid;
 
         /**
-         * The operation is preset so that a builder used without make still produces an
-         * AcquireConfiguration request.
+         * The operation is preset so that a builder used without make or forTerminal still
+         * produces an AcquireConfiguration request. Such a builder skips the required-input checks
+         * and the AppServices values.
          */
         public Builder() {
             this.setOperation("AcquireConfiguration");
         }
 
+        /**
+         * Starts a builder with everything make fills in on its own: the checked vers, terminalId
+         * and token, the device data from android.os.Build and the companion vendor and custom
+         * name from AppServices. Callers then add the optional values and call build.
+         *
+         * @throws IllegalArgumentException if vers is not positive or terminalId or token is null
+         */
+        public static Builder forTerminal(int vers, String terminalId, String token)
+                throws IllegalArgumentException {
+            requireInputs(vers, terminalId, token);
+            // The constructor already set the operation and the Build values, and setting them
+            // again yields the same values. vers comes first because the vendor, model and
+            // software version pass through the length limits the base builder applies from ES
+            // version 5.0 on.
+            return new Builder().setOperation("AcquireConfiguration")
+                    .setVers(vers)
+                    .setTerminalId(terminalId)
+                    .setTerminalVendor(Build.MANUFACTURER)
+                    .setTerminalModel(Build.MODEL)
+                    .setTerminalSwVersion(Build.VERSION.RELEASE)
+                    .setCompanionTerminalVendor(AppServices.getInstance().getCompanionTerminalVendor())
+                    .setToken(token)
+                    .setCompanionCustomName(AppServices.getInstance().getCompanionCustomName());
+        }
+
         @Override
         public AcquireConfigurationRequest build() {
             return new AcquireConfigurationRequest(this);
         }
 
+        /**
+         * Sets the three notification values that only versions 1.11 and 1.12 send. They belong
+         * to one registration, so flows that still use them can set them in one step; any of them
+         * may be null, exactly as with the single setters.
+         */
+        public Builder setDeprecatedNotification(String client, Integer action, String token) {
+            this.deprecated_notifClient = client;
+            this.deprecated_notifAction = action;
+            this.deprecated_notifToken = token;
+            return this;
+        }
+
         public Builder setDeprecatedNotifAction(Integer deprecated_notifAction) {
             this.deprecated_notifAction = deprecated_notifAction;
             return this;
